Deleting or leaving a chat from the summary list gives no sign, on the row itself, that anything is happening. While the server has not yet answered, the row looks and behaves as usual: the user can swipe it again and send the same request twice, or tap it and open a chat that is about to disappear. We want the affected row to look busy and refuse both actions until the answer arrives, then become usable again. This must follow the chat, not the recycled row, so scrolling never marks or frees the wrong one.

Today deleteOrLeave closes the swipe, shows the page's progress bar and enqueues the call. Nothing remembers that room group.id has a request outstanding. The callback hides the bar and messages the user on failure, and that is the whole life of the request as far as the row is concerned. The button keeps its click listener and the row keeps its tap listener, both fully live.

The consequence is easy to work out. Take a room with id 42. The user taps the button, and deleteOrLeaveGen2Message goes out for 42. The close may be animated, so a quick second tap can land on the button before it is out of reach, and in any case the user can swipe the row open again. Each such click runs deleteOrLeave from the top and sends 42 again. If the first one succeeds and the second is refused because the room is gone, the user probably reads errorDetail about an operation that actually worked.

The tap has a similar gap. Apart from a null check on openChatListener, the only thing it checks is disablePopUp, which goes back to false in onClose. So as soon as the row has closed, a tap calls openChat for a room whose removal is already on its way to the server.

The simplest idea would be a boolean on the holder, next to disablePopUp. That fails here because a holder is not a chat. Binding repeats on the same holder, as the comment about stacked swipe listeners says, so a flag set for room 42 would still be there when the holder is showing room 7. Clearing the flag on every bind is no better, because room 42 would then come back from a scroll looking idle while its request is still running.

So the state has to be keyed by room id and shared between holders. I want a static map from room id to the holder that currently shows that room. A plain set of ids would answer whether a room is busy, but when the answer arrives I also need to know which row to restore. With a set, a row that took over the room after a scroll would stay dimmed until something happened to bind it again.

The scroll case with values: holder A shows 42 and sends the request, so the map holds 42 to A. The list scrolls and A is bound to 7. The map has no entry for 7, so A is drawn at full opacity with its button enabled. If holder B is then bound to 42, it finds the entry, puts itself in A's place and dims itself. When the answer comes, the entry is removed and B is restored.

If no other holder picks up 42, the entry still points at A when the answer arrives, although A now shows 7. Restoring A blindly would be wrong if 7 had a request of its own. That is why each holder remembers the id it was last bound to, and the restore only happens when that id matches the finished one. Its initial value of 0 is harmless, since room 0 never reaches deleteOrLeave and so never gets an entry.

The busy look is half opacity on the swipe container plus a disabled button. I considered a label such as "Deleting", but that needs new string resources and translations, while dimming says enough beside the existing progress bar. Both properties are set on every bind that has a live context, in both directions, so a row recycled by such a bind cannot inherit a dimmed look. This assumes the layout does not give the container its own opacity, which still has to be checked.

Disabling the button should be enough for the double send, but I also want deleteOrLeave to return early when the room is already in the map. Clicks can already be queued when the view is disabled, and the check is what really guarantees one outstanding request per room. For 42 tapped twice, the present code makes two calls and shows the progress bar twice; the new code makes one call and shows it once. The second tap still closes the swipe, because that line stays ahead of the check.

The button's setup needs tidying for this to stay readable. The delete label is set in the one-to-one branch of the avatar code, the leave label in the other branch, and a later block then overwrites the text for room 0 and attaches the listeners. I would rather have one method that decides label and action together, with the busy state applied straight after it. The outcomes stay as they are: room 0 shows canNotDelete and only closes, a one-to-one room shows deleteChat, and any other shows leaveChat. Since the room type is then compared in two places, the literal "OneToOne" deserves a constant.

When the answer arrives, I free the row on success as well as on failure. Keeping it busy after success is tempting, since the chat should be going away, but the list is not changed here, as the comment on deleteOrLeave says. A static entry that waits for a list refresh might never be cleared, and a room the user later rejoins under the same id would be dead until the app restarts. The entry therefore lives exactly as long as the request. The bar keeps its pairing of one hide per show, because I do not know whether it counts nested calls.

The order inside the callback matters a little. The entry is dropped before result is examined, so a surprising result value cannot leave the room blocked. The map is an ordinary HashMap, which is fine if binding, clicks and the callback all run on the main thread. Retrofit-style callbacks on Android normally do, and this one already drives the progress bar, but the delivery thread of WrappingCallback is worth confirming. Holding a holder in a static map is bounded by the request, though the callback does not itself keep the sending holder alive today, since it captures only the context.

For callers nothing changes in shape. The adapter still passes its listener through setOpenChatListener in its postBind, and openChat still receives the same group. The difference they can notice is that openChat is not called for a room while its removal is unanswered; the tap is simply ignored, as it already is for a row that is swiped open. Other rooms stay tappable throughout, even with several removals running at once.

A test should pin down four things with a fake service that holds its callback. Two clicks for 42 produce one call, and a click after a failed answer produces another. A tap on 42 does not reach the listener before the answer and does afterwards. Binding the same holder to 7 mid-request leaves 7 at full opacity and tappable. Binding a second holder to 42 dims it, and the answer restores that one and leaves the first alone. A check of the three button labels is also worthwhile, since their selection moves.

@@ -4,7 +4,8 @@
  * then wires the delete-or-leave button and a tap that opens the chat through openChatListener. A
  * swipe listener keeps disablePopUp set while the row is swiped open, so a tap does not also open
  * the chat. deleteOrLeave sends the request through ChatService and only reports failures to the
- * user.
+ * user. Until the server answers, the row showing that room is dimmed, its button is disabled and
+ * taps on it are ignored. This state is kept per room id, so it survives recycling of the rows.
  */
 package com.drarerel.responder.chat.view;
 
@@ -27,6 +28,8 @@
 import com.drarerel.responder.controller.utility.DrarerelUtils;
 import com.drarerel.responder.controller.utility.ImageViewHelper;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.fest.util.Strings;
@@ -37,6 +40,26 @@
  * {@link ViewHolder} model for displaying chat summaries
  */
 public class ChatSummaryViewHolder extends ViewHolder<Gen2MessageGroup> {
+
+    private static final String ONE_TO_ONE = "OneToOne";
+
+    /**
+     * Opacity of a row whose room is being deleted or left.
+     */
+    private static final float REMOVING_ALPHA = 0.5f;
+
+    /**
+     * Rooms with an unanswered delete or leave request, each with the holder that showed the room
+     * last. It is shared by all holders because rows are recycled while a request is running. Only
+     * used on the main thread.
+     */
+    private static final Map<Long, ChatSummaryViewHolder> REMOVALS_IN_FLIGHT = new HashMap<>();
+
+    /**
+     * Id of the room this row shows now. It stays 0, which can never be removed, until the first
+     * bind.
+     */
+    private long boundGroupId;
 
     /**
      * True from the start of a swipe open until the row is fully closed again.
@@ -105,11 +128,7 @@
             // In a one-to-one room the avatar shows the other party: the first approved user when
             // the signed-in user owns the room, otherwise the owner. The two emails are compared
             // trimmed and case-insensitively.
-            if (group.roomType.equals("OneToOne")) {
-                if (deleteOrLeaveChat != null) {
-                    deleteOrLeaveChat.setText(context
-                            .getString(R.string.deleteChat));
-                }
+            if (group.roomType.equals(ONE_TO_ONE)) {
                 if (DrarerelUtils.getUsername().trim()
                         .equalsIgnoreCase(group.ownerEmail.trim())) {
                     avatar.setResponderImage(group.approvedUsers.iterator()
@@ -120,10 +139,6 @@
             } else {
                 // Other room types show the last sender's image, and fall back to the default
                 // image from setDrareRelImage when that sender has no display image.
-                if (deleteOrLeaveChat != null) {
-                    deleteOrLeaveChat.setText(context
-                            .getString(R.string.leaveChat));
-                }
                 final Gen2Message senderMessage = group.getLastMessage();
                 if (!Strings.isNullOrEmpty(senderMessage.senderDisplayImage)) {
                     avatar.setResponderImage(senderMessage.senderEmail);
@@ -133,21 +148,17 @@
             }
         }
 
-        if (deleteOrLeaveChat != null) {
-            // This replaces any delete or leave label set above, and a click here only closes the
-            // swipe.
-            if (group.id == 0) {
-                deleteOrLeaveChat
-                        .setText(context.getString(R.string.canNotDelete));
-                deleteOrLeaveChat.setOnClickListener((arg0 -> {
-                    swipeLayout.close();
-                }));
-            } else {
-                deleteOrLeaveChat.setOnClickListener((arg0 -> {
-                    deleteOrLeave(group, context);
-                }));
-            }
-        }
+        bindRemoveButton(group, context);
+
+        // A room that is still being removed may come back in another row after a scroll. That row
+        // takes over, so that it is the one restored when the server answers.
+        boundGroupId = group.id;
+        final boolean removing = isRemoving(boundGroupId);
+        if (removing) {
+            REMOVALS_IN_FLIGHT.put(boundGroupId, this);
+        }
+        showRemoving(removing);
+
         // Binding can repeat on the same holder, so the previous listener is removed before the
         // new one is added. Otherwise each bind would stack another listener.
         swipeLayout.removeSwipeListener(swipeListener);
@@ -180,8 +191,9 @@
         };
         swipeLayout.addSwipeListener(swipeListener);
         swipeLayout.setOnClickListener((arg0 -> {
-            // Taps are ignored while the row is swiped open or not yet fully closed.
-            if (disablePopUp.get()) {
+            // Taps are ignored while the row is swiped open or not yet fully closed, and while the
+            // room is being deleted or left.
+            if (disablePopUp.get() || isRemoving(group.id)) {
                 return;
             }
             if (openChatListener != null) {
@@ -191,16 +203,50 @@
     }
 
     /**
-     * Closes the row and shows the progress bar first. The callback hides the bar and messages the
-     * user when the call fails or the server returns false. The list itself is not changed here.
+     * Sets the label and the click action of the delete-or-leave button, if the layout has one.
+     */
+    private void bindRemoveButton(final Gen2MessageGroup group, final Context context) {
+        if (deleteOrLeaveChat == null) {
+            return;
+        }
+        // Group id 0 cannot be deleted or left, so a click only closes the swipe.
+        if (group.id == 0) {
+            deleteOrLeaveChat
+                    .setText(context.getString(R.string.canNotDelete));
+            deleteOrLeaveChat.setOnClickListener((arg0 -> {
+                swipeLayout.close();
+            }));
+            return;
+        }
+        deleteOrLeaveChat.setText(context.getString(
+                group.roomType.equals(ONE_TO_ONE) ? R.string.deleteChat
+                        : R.string.leaveChat));
+        deleteOrLeaveChat.setOnClickListener((arg0 -> {
+            deleteOrLeave(group, context);
+        }));
+    }
+
+    /**
+     * Closes the row, then marks the room as being removed and shows the progress bar. Nothing is
+     * sent when a request for the room is already running. The callback hides the bar, frees the
+     * room again and messages the user when the call fails or the server returns false. The list
+     * itself is not changed here.
      */
     private void deleteOrLeave(Gen2MessageGroup group, final Context context) {
         swipeLayout.close();
+        final long groupId = group.id;
+        // A click may already be queued when the button gets disabled.
+        if (isRemoving(groupId)) {
+            return;
+        }
+        REMOVALS_IN_FLIGHT.put(groupId, this);
+        showRemoving(true);
         MainPage.showProgressBar();
         service.deleteOrLeaveGen2Message(DrarerelUtils.getUsername(), DrarerelUtils.getPassword(), group.id).enqueue(
                 new WrappingCallback<>(
                         (result, success) -> {
                             MainPage.hideProgressBar();
+                            finishRemoval(groupId);
                             if (!success || !result) {
                                 DrarerelUtils.messageUser(
                                         context,
@@ -209,6 +255,31 @@
                         }, false));
     }
 
+    private static boolean isRemoving(long groupId) {
+        return REMOVALS_IN_FLIGHT.containsKey(groupId);
+    }
+
+    /**
+     * Frees the room after the server answered or the call failed. The row is only restored when it
+     * still shows that room, since it may have been recycled for another one.
+     */
+    private static void finishRemoval(long groupId) {
+        final ChatSummaryViewHolder holder = REMOVALS_IN_FLIGHT.remove(groupId);
+        if (holder != null && holder.boundGroupId == groupId) {
+            holder.showRemoving(false);
+        }
+    }
+
+    /**
+     * Dims the row and disables its button, or sets both back to normal.
+     */
+    private void showRemoving(boolean removing) {
+        swipeLayout.setAlpha(removing ? REMOVING_ALPHA : 1f);
+        if (deleteOrLeaveChat != null) {
+            deleteOrLeaveChat.setEnabled(!removing);
+        }
+    }
+
     public void setOpenChatListener(OnOpenChatListener openChatListener) {
         this.openChatListener = openChatListener;
     }
